When a server is picked from an episode's server list, the link handling is written out twice: once for stream option 1 and once for every other option. Both copies do the same external-link, direct-link and resolve checks, and they differ only in a few steps. The selected entry is also fetched from the list again for almost every check. Any future change to link handling has to be made twice and kept in step. I want one path for server selection that states only the differences between the options. Behaviour for every option and link kind must stay exactly as it is.

When the type is 0, `onServerSelected` casts its three fields to an `EpisodesAdapter`, a `List` of stream links and a `StreamGroup`. If the chosen link is not disabled, it reads the stream option from `adSettings`. It then goes into one of two nearly identical blocks. Each block checks whether the link is external and opens it through a VIEW intent. It then checks whether the link needs resolving and, if not, hands it over directly. Otherwise it creates a fresh `LinkResolver`, applies the resolver key when present, sets a callback and calls `resolve`.

The comment above the first block already admits the duplication. It says both option values check links in the same order and differ only in `playLink` versus `openLink`, and in whether a blocking progress dialog is shown. The code does not reflect that sentence. It spells everything out twice, so the shared checks exist in two copies that nothing forces to stay in step. If the external-link handling or the resolver-key step ever changes in one copy, the other option silently keeps the old behaviour.

The second awkwardness is the repeated `((StreamLink) list.get(position))`. In the option-1 direct path, the entry is fetched five times: for the disabled check, the external check, the resolve check, `getLink` and the argument passed as the link itself. The other paths fetch it three, four or five times. Each fetch repeats the cast and makes the lines hard to read. I will look the entry up once, right after `episodesAdapter.getClass()`, into a local `streamLink`, and read every check from it.

The design is to decide the option once, as a boolean `withProgress` that is true exactly when `getStreamOption() == 1`, as the present condition reads. After that, the external-link check and the needs-resolve check appear a single time. The only branch on `withProgress` in the direct path picks `playLink` or `openLink`, with the same three arguments each had before: the stream group, the link string and the link object.

For the resolve path, the resolver creation and the resolver-key step also appear once. After them comes a branch on `withProgress`. With stream option 1, it builds the `ProgressDialog` with `AlertDialogStyle2`, makes it non-cancellable, sets a `ProgressResolveListener` as the callback, sets the message and the negative button with `CancelListener`, and shows the dialog. Otherwise it sets a `ResolveListener` as the callback and shows nothing. A single `resolve` call on the link follows, so the resolver still gets its listener, and with option 1 its dialog, before it reports.

I can keep the dialog statements exactly as they stand. They already sit one level deeper than the shared code, which is where the body of `if (withProgress)` belongs. The old closing brace of the option-1 block becomes the `} else {`. The non-progress listener assignment moves into that else, and the second copy of the external, direct and resolver-key code goes away.

I considered pulling the whole type-0 case into a private static method taking the adapter, list, group and position. That would tidy `onServerSelected` further, but it moves the entire case without removing any more duplication than the in-place version. It also makes the differences harder to compare against the current code. I also considered flipping the disabled check into an early return with the toast. That would push every statement inside the guard one level shallower and reindent even the untouched dialog lines, for no behavioural gain. The present shape, where the toast shows at the end of the case when the guard fails, stays. So does the comment explaining it.

The ordering of side effects has to match exactly, so I check each path. The option-1 resolve path still runs: resolver creation, the resolver-key call when the key is non-null, dialog construction, `setCancelable(false)`, callback assignment, message, button, `show`, then `resolve`. The other resolve path still runs: resolver creation, the resolver-key call, callback assignment, then `resolve`. The old non-progress path held the resolver in a local before assigning the callback. I read `episodesAdapter.linkResolver` directly in both branches instead. Nothing between the assignment of the field and its use writes to it, so the same resolver receives the callback and the `resolve` call. The stream option is read once, as before, since each old path evaluated the option condition a single time.

Reading the entry once is safe as far as ordering goes. For an out-of-range position, the first `list.get` threw before anything else happened, and the single lookup sits in the same spot relative to the casts and `getClass`. So the same `IndexOutOfBoundsException` comes from the same moment. The list is probably not modified during the callback, and nothing in this case writes to it. So every old fetch saw the same object the single lookup now holds.

Take a list of two links where the entry at position 1 is not disabled, not external and does not need resolving. With stream option 1, the current code fetches the entry five times and calls `playLink(streamGroup, link, entry)`. The new code fetches it once and makes the same `playLink` call. With stream option 0 and the same entry, both versions call `openLink(streamGroup, link, entry)` and show no dialog.

Now change that entry so it needs resolving, and use stream option 2. The current code goes through the second block, creates a resolver, sets `ResolveListener(1, streamGroup, episodesAdapter, list)` and resolves. The new code sees `withProgress` as false, does the same resolver setup and sets the same `ResolveListener` in the else branch. It then resolves from the single shared call. A disabled entry at any option still goes straight to the `about_no_stream_download` toast in both versions.

Several comments need mending. The block comment about the options becomes a description of the shared path and the two differences chosen by `withProgress`. The comment before `resolve` now has to cover both branches: the callback always exists first, and the dialog exists only with option 1. The comment about option values other than 1 moves into the else branch unchanged in meaning. The comments about external links and the fresh resolver stay word for word, only at their new depth.

No caller is affected. The constructor, the public fields and the implemented interfaces are untouched, and the quality branch and the reward callback are left alone. The quality list creates the dispatcher with type 2 and the reward dialog with type 1, and neither reaches the type-0 case.

A test should drive the type-0 case across the grid of stream option 1 versus another value, crossed with external, direct and needs-resolve links, plus a disabled link. It should pin the exact calls: `startActivity` with a VIEW intent, `playLink` versus `openLink`, and `ProgressResolveListener` with a shown dialog versus `ResolveListener` with no dialog. It should also pin that `resolve` is called once, after the callback is set. A case with a non-null resolver key should confirm the key step runs before the callback is set in both options.

@@ -79,31 +79,38 @@
 				List list = (List) second;
 				StreamGroup streamGroup = (StreamGroup) third;
 				episodesAdapter.getClass();
+				// The selected link is looked up once and every check below reads the same entry.
+				StreamLink streamLink = (StreamLink) list.get(position);
 				// A link marked disabled (streamDisabled == 1) skips all playback and shows a
 				// toast at the end of this case instead.
-				if (((StreamLink) list.get(position)).getStreamDisabled() != 1) {
+				if (streamLink.getStreamDisabled() != 1) {
 					AdSettings adSettings = episodesAdapter.settingsManager;
-					// Stream option 1 and every other value check links in the same order:
-					// external link, then direct link, then resolve. They differ only in playLink
-					// versus openLink and in whether a blocking progress dialog is shown while
-					// resolving.
-					if (adSettings.getSettings().getStreamOption() == 1) {
-						if (((StreamLink) list.get(position)).getExternalLink() == 1) {
-							// An external link leaves the app through a system VIEW intent on the
-							// raw link string.
-							episodesAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(position)).getLink())));
-							return;
+					// Stream option 1 and every other value share one path: external link, then
+					// direct link, then resolve. Only the steps that differ are chosen by
+					// withProgress: playLink versus openLink, and whether a blocking progress
+					// dialog is shown while resolving.
+					boolean withProgress = adSettings.getSettings().getStreamOption() == 1;
+					if (streamLink.getExternalLink() == 1) {
+						// An external link leaves the app through a system VIEW intent on the
+						// raw link string.
+						episodesAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(streamLink.getLink())));
+						return;
+					}
+					if (streamLink.getNeedsResolve() != 1) {
+						if (withProgress) {
+							episodesAdapter.playLink(streamGroup, streamLink.getLink(), streamLink);
+						} else {
+							episodesAdapter.openLink(streamGroup, streamLink.getLink(), streamLink);
 						}
-						if (((StreamLink) list.get(position)).getNeedsResolve() != 1) {
-							episodesAdapter.playLink(streamGroup, ((StreamLink) list.get(position)).getLink(), (StreamLink) list.get(position));
-							return;
-						}
-						// A fresh resolver replaces any earlier one on the adapter, so only the
-						// callback set below receives this result.
-						episodesAdapter.linkResolver = new LinkResolver(episodesAdapter.context);
-						if (adSettings.getSettings().getResolverKey() != null) {
-							android.support.v4.media.session.g_2.k(adSettings);
-						}
+						return;
+					}
+					// A fresh resolver replaces any earlier one on the adapter, so only the
+					// callback set below receives this result.
+					episodesAdapter.linkResolver = new LinkResolver(episodesAdapter.context);
+					if (adSettings.getSettings().getResolverKey() != null) {
+						android.support.v4.media.session.g_2.k(adSettings);
+					}
+					if (withProgress) {
 						// The dialog cannot be cancelled by back or outside touch, so the negative
 						// button (-2 is BUTTON_NEGATIVE) with CancelListener is the only way out
 						// while resolving.
@@ -113,28 +120,14 @@
 						episodesAdapter.progressDialog.setMessage("يرجى الإنتظار....");
 						episodesAdapter.progressDialog.setButton(-2, "الغاء", new EpisodesAdapter.CancelListener(episodesAdapter));
 						episodesAdapter.progressDialog.show();
-						// resolve is called only after the callback and dialog exist, so the
-						// resolver already has its listener when it reports.
-						episodesAdapter.linkResolver.resolve(((StreamLink) list.get(position)).getLink());
-						return;
+					} else {
+						// Without stream option 1 no dialog is shown, and the result goes to
+						// ResolveListener rather than ProgressResolveListener.
+						episodesAdapter.linkResolver.callback = new EpisodesAdapter.ResolveListener(position, streamGroup, episodesAdapter, list);
 					}
-					if (((StreamLink) list.get(position)).getExternalLink() == 1) {
-						episodesAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(position)).getLink())));
-						return;
-					}
-					if (((StreamLink) list.get(position)).getNeedsResolve() != 1) {
-						episodesAdapter.openLink(streamGroup, ((StreamLink) list.get(position)).getLink(), (StreamLink) list.get(position));
-						return;
-					}
-					episodesAdapter.linkResolver = new LinkResolver(episodesAdapter.context);
-					if (adSettings.getSettings().getResolverKey() != null) {
-						android.support.v4.media.session.g_2.k(adSettings);
-					}
-					// Without stream option 1 no dialog is shown, and the result goes to
-					// ResolveListener rather than ProgressResolveListener.
-					LinkResolver linkResolver = episodesAdapter.linkResolver;
-					linkResolver.callback = new EpisodesAdapter.ResolveListener(position, streamGroup, episodesAdapter, list);
-					linkResolver.resolve(((StreamLink) list.get(position)).getLink());
+					// resolve is called only after the callback, and with stream option 1 the
+					// dialog, exist, so the resolver already has its listener when it reports.
+					episodesAdapter.linkResolver.resolve(streamLink.getLink());
 					return;
 				}
 				ToastUtils.show(episodesAdapter.context, episodesAdapter.context.getString(R.string.about_no_stream_download));
